The hot-list cover pager breaks as soon as there are no messages to show. The adapter always reports 1000 pages, so the pager builds a first page even when the message list is empty. That page divides by the list size and crashes. A message whose cover image is missing also crashes while its page is built, because the missing link is parsed as a URI. An empty or missing list should give an empty pager. A message without a cover image should show a blank image slot, not take the screen down.

The adapter pretends to have a long run of pages so that the covers can be swiped round and round. getCount returns 1000 unconditionally. instantiateItem then maps each page position back onto the list with position % mutilMessageList.size(). The comment above that line already states the weakness: the list must not be empty, because a size of 0 turns the modulo into a division by zero. Nothing enforces this. getCount keeps reporting 1000 pages whatever the list holds, so a ViewPager attached to an adapter with no messages asks for page 0, or whatever the current item is, straight away. That throws an ArithmeticException on the UI thread.

The list comes straight from the caller. MainAdapter builds the adapter with whatever mutilMessageList it has at hand. For a hot list this is very probably filled from a network response, and a response with no hot items is an ordinary outcome, not an error. A null list is just as likely when the response carries no array at all. A null list fails even earlier, with a NullPointerException on size().

The cure belongs in the page count, not in instantiateItem. If getCount reports 0 pages for an empty list, the ViewPager never calls instantiateItem, and the modulo is only reached when the divisor is at least 1. A fallback page inside instantiateItem, such as a placeholder view, is another option the code suggests. I reject it, because it would invent a page that has no message behind it. Its image would have no tag, and onClick casts the tag to MutilMessage and reads getCoverId from it, so a tap on that page would fail instead. Zero pages is the honest answer, and it keeps the one-to-one link between a page and a message that onClick relies on.

For a null list I fall back to an empty ArrayList in the constructor. I do not copy a non-null list. I keep the caller's reference, because the caller probably fills or refreshes that same list later and calls notifyDataSetChanged. A copy would silently stop those updates from reaching the pager. With the null case gone, the empty check can use isEmpty() on the field directly. I wrap it in a small private hasMessages method so that getCount and the page-position logic share one definition of "nothing to show". The 1000 becomes a named constant, LOOP_PAGE_COUNT, because getCount now chooses between the looping count and 0. Callers see the same count as before whenever the list has at least one message.

Reporting 0 pages is only half of the empty case. A list can also become empty after pages were already built, when the caller clears its list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The ViewPager probably keeps such views rather than destroying them, which would leave stale covers on screen whose tags point at messages that are gone. I override getItemPosition to return POSITION_NONE while the list is empty and to defer to super otherwise. The pager then destroys the old views through destroyItem, which already removes exactly the view that instantiateItem returned. When the list holds messages, behaviour stays as it is today.

The second input that breaks page building is a message with no cover image. hot_img.setImageURI(Uri.parse(item.getCoverImage())) passes the string straight to Uri.parse, and Uri.parse throws a NullPointerException for a null string. An empty string does not throw, but it produces a URI that points at nothing, and Fresco would try to load it. When the cover is null or empty, I pass null to setImageURI. SimpleDraweeView accepts a null URI and simply shows its placeholder or nothing. TextUtils.isEmpty covers both null and "". It is part of the platform, so the only cost is one new import. The tag and click listener are still set, so tapping a page without an image still opens the detail screen for its message. That is right, since the message itself is valid.

Take a concrete case of four messages, with the third having a null cover image. Today getCount returns 1000, page 9 maps to 9 % 4 = 1 and shows the second message, and page 10 maps to 2 and crashes in Uri.parse. After the change getCount still returns 1000 and page 9 still shows the second message. Page 10 shows an empty image slot for the third message and still opens its detail screen on tap. Now take an empty list. Today getCount returns 1000 and the first instantiateItem computes position % 0 and throws. After the change getCount returns 0, nothing is instantiated, and the pager stays blank. A null list used to fail on size() and now behaves exactly like the empty one.

The comments must follow the change. The class header says the count is fixed at 1000. The comment in instantiateItem says an empty list leads to a division by zero. Both become false, so I restate them: the header says an empty list reports no pages and a missing cover leaves the image empty, and the inline note says the page count keeps the modulo from ever seeing a zero divisor.

A test should pin down four things. getCount returns 0 for both an empty list and a null list, and 1000 for a list with one message. getItemPosition returns POSITION_NONE once the backing list has been cleared. instantiateItem builds a page for a message whose cover image is null, without throwing, and tags the image with that message. The modulo mapping keeps its present results, so position 9 over four messages still lands on index 1.

@@ -1,6 +1,8 @@
 /*
- * Pages cover images through a PagerAdapter that reports a fixed count of 1000 pages and maps each
- * page position back onto the message list with a modulo. Each page is freshly inflated in
+ * Pages cover images through a PagerAdapter that reports a count of 1000 pages and maps each
+ * page position back onto the message list with a modulo. An empty or missing message list
+ * reports no pages at all, so nothing is built for it, and a message without a cover image gets
+ * an empty image instead of failing. Each page is freshly inflated in
  * instantiateItem, added to the container, and returned as its own key. So isViewFromObject
  * compares by identity, and destroyItem removes that same view. Tapping an image opens the banner
  * detail screen for the message in its tag, and rapid repeat taps are ignored.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,25 +30,37 @@
 
 public class HotNewListAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // Number of pages reported while there is at least one message, so the covers can loop.
+    private static final int LOOP_PAGE_COUNT = 1000;
+
     private List<MutilMessage> mutilMessageList = new ArrayList<>();
     private Context context;
 
     public HotNewListAdapter(Context context, List<MutilMessage> mutilMessageList) {
         this.context = context;
-        this.mutilMessageList = mutilMessageList;
+        // A missing list is treated as having no messages. The caller's list is kept as it is, so
+        // later changes to it still show up after notifyDataSetChanged.
+        this.mutilMessageList = mutilMessageList != null
+                ? mutilMessageList : new ArrayList<MutilMessage>();
+    }
+
+    private boolean hasMessages() {
+        return !mutilMessageList.isEmpty();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 4 messages, position 9 gives 9 % 4 = 1, the second message. The list must
-        // not be empty, because a size of 0 makes this a division by zero.
+        // Example: with 4 messages, position 9 gives 9 % 4 = 1, the second message. getCount
+        // reports no pages for an empty list, so this is never reached with a size of 0.
         int i = position % mutilMessageList.size();
         MutilMessage item = mutilMessageList.get(i);
         View view = LayoutInflater.from(context).
                 inflate(R.layout.item_main_fragment_hot_list_item, null);
 
         SimpleDraweeView hot_img = (SimpleDraweeView) view.findViewById(R.id.hot_img);
-        hot_img.setImageURI(Uri.parse(item.getCoverImage()));
+        // Uri.parse fails on a null string, so a message without a cover image gets no image.
+        String coverImage = item.getCoverImage();
+        hot_img.setImageURI(TextUtils.isEmpty(coverImage) ? null : Uri.parse(coverImage));
         hot_img.setTag(item);
         hot_img.setOnClickListener(this);
         // 如果View已经在之前添加到了一个父组件，则必须先remove，否则会抛出IllegalStateException。
@@ -59,7 +74,19 @@
 
     @Override
     public int getCount() {
-        return 1000;
+        // With no messages there is nothing to page through, and the modulo in instantiateItem
+        // would divide by zero.
+        return hasMessages() ? LOOP_PAGE_COUNT : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Once the list has been emptied, the pages built earlier no longer belong to any message
+        // and are dropped when the data set changes.
+        if (!hasMessages()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
